Clearing the combo-bet pool, or removing one event from it, is final today: the selections and their bet requests are gone, and after a mistaken tap the user has to find each one again. We want removals and clears to be reversible, one step at a time, with selections returning to their old positions and listeners told the new size. A page should be able to tell how many selections would come back. Putting a selection in the pool ends the chance to go back. Callers also need a way to clear for good.

clearComboPool calls comboPool.clear() and then notifyComboSizeChanged(). removeFromComboPool walks the map, calls iterator.remove() on the entry whose key equals eventId, notifies and stops. In both cases the pair of OddModel and IBetInfoRequest is dropped without being kept anywhere. The callbacks receive only a size, so a page that wants to offer an undo has nothing to restore from unless it copies the pool beforehand.

The repository is the right owner for this. It holds the map, it knows the moment just before an entry disappears, and it already tells the pages about size changes. If each page kept its own copy, a removal made on the match-detail page would be unknown to the others, and every page would have to repeat the same rules about when a copy is still valid.

I store a copy of the whole pool before each removal or clear, in a list called undoSteps. The alternative is to store only the removed entry, but comboPool is a LinkedHashMap and putting an entry back appends it at the end. An event taken from the middle would then return in the wrong place, and fixing that means recording positions and rebuilding the map anyway. A full copy of a pool this small is cheap, and it holds the same pairs rather than new ones.

One remembered step would be less code, but it fails in an ordinary sequence. A user who removes one event and then another by mistake would recover only the second. With a list, each call to undoLastRemoval takes the newest copy and goes one step further back. A single-step design would also let a clear overwrite the memory of the removal that came just before it.

The list needs no size limit of its own. A step is recorded only when something really leaves the pool, so each step means a smaller pool than the one before, and a successful put empties the list. The comment on putInComboPool puts the maximum at 10 events, so there can be at most ten steps as long as selections enter through that function.

Emptying the list on a put is a deliberate rule. If the user clears three events and then adds a fourth, restoring the old copy would silently throw the fourth away, while merging the two could go past the limit. Ending the history is predictable and loses nothing that the user has just chosen. The rule also applies when a put replaces the selection of an event already in the pool, because an older copy would not contain the new choice. A put refused at the limit leaves the pool unchanged, so it leaves the steps alone too.

Take a pool with events "101", "102" and "103" in that order. Under the present lines, clearComboPool() leaves an empty map, the callbacks get 0, and the three pairs are lost. Under the new lines the map is also empty and the callbacks also get 0, but undoableCount is 3. Calling undoLastRemoval() then returns true, the pool holds "101", "102" and "103" in the same order, and the callbacks get 3.

Now take the same pool and remove "102", then "101". The callbacks get 2 and then 1, both today and afterwards. Today only "103" is left and there is no way back. With the new lines, the first undoLastRemoval() gives "101" and "103" with size 2, and the second gives all three with "102" in the middle again and size 3. A third call returns false and does not invoke any callback.

Not every clear should be reversible. Callers probably also clear the pool once bets have been placed, and offering those selections again would be misleading. For that I add clearComboPool(undoable: Boolean). With false it empties undoSteps before clearing, so earlier removals cannot return either, and undoableCount is already 0 when the callbacks run. The existing clearComboPool() passes true, so current calls compile as before and produce the same map and the same notification. Call sites that follow a placed bet still have to be checked before a page offers an undo button.

Clearing an already empty pool notifies with 0 today, and I keep that. It must not record a step, though, because undoing it would restore an empty pool and look like a button that does nothing. So the copy is taken only when comboPool is not empty. If the user removes the last event and an extra clear follows, the last event can still be brought back.

The order of operations matters for the callbacks. The copy is taken before the entry leaves the map and before notifyComboSizeChanged(), so a page that reads undoableCount inside its callback sees the right number. In undoLastRemoval the step is taken off the list before the callbacks run, for the same reason. One limitation remains: a put that replaces a selection does not notify, since the size is unchanged, so a page showing an undo button has to read undoableCount again after such a put. An outdated button does no harm, because the call simply returns false.

The pool is refilled in place with clear() and putAll(), so anyone holding a reference to comboPool keeps seeing the current content. Because the map is exposed as mutable, other code could also add to it directly, and undo would then drop that entry. I expect additions to go through putInComboPool, but that should be checked. undoableCount counts the events of the latest copy that are absent from the pool, so it can never be negative. The new members are not part of IOddsDataStorage, but RepositoryFactory builds an OddsDataRepository directly into oddsRepo, so they can be reached through that value.

Tests should pin down the order after undoing a removal from the middle, and two removals undone one after the other. They should also check that a successful put and clearComboPool(false) both bring undoableCount to 0, while a put refused at the limit keeps it. Finally, they should check that clearing an empty pool still notifies with 0 but adds no step, and that a failed undo returns false without notifying. The bet requests can be simple stubs, since the repository only stores them.

@@ -4,6 +4,9 @@
  * map and call notifyComboSizeChanged. That call pushes the new size to two optional callbacks,
  * one for the match-detail page and one for other pages. Each slot holds a single callback, so
  * registering again replaces the previous one.
+ *
+ * Removing and clearing can be undone step by step with undoLastRemoval until the next selection
+ * is put in the pool. A clear that must stay final goes through clearComboPool(undoable = false).
  */
 package com.norvonor.sport.ui.pages
 
@@ -18,6 +21,12 @@
     private var detailComboSizeChangedListener : ((size : Int) -> Unit)? = null
 
     override val comboPool : LinkedHashMap<String, Pair<OddModel, IBetInfoRequest>> = linkedMapOf()
+
+    /**
+     * Copies of the pool taken right before each removal or clear, oldest first. Every step makes
+     * the pool smaller and a successful put empties the list, so it never outgrows the pool limit.
+     */
+    private val undoSteps : MutableList<LinkedHashMap<String, Pair<OddModel, IBetInfoRequest>>> = mutableListOf()
 
     /**
      * Created on first use; getPreviousOdd gives 0.0 for any selection id that was never put.
@@ -58,7 +67,24 @@
             } ?: false
     }
 
+    /**
+     * The cleared selections can be brought back with undoLastRemoval.
+     */
     override fun clearComboPool() {
+        clearComboPool(undoable = true)
+    }
+
+    /**
+     * With undoable set to false neither this clear nor any earlier removal can be undone, which
+     * suits selections that are finished with, such as bets already placed. Clearing an empty pool
+     * still notifies, but adds no step to undo.
+     */
+    fun clearComboPool(undoable: Boolean) {
+        if (!undoable) {
+            undoSteps.clear()
+        } else if (comboPool.isNotEmpty()) {
+            rememberForUndo()
+        }
         comboPool.clear()
         notifyComboSizeChanged()
     }
@@ -76,6 +102,14 @@
     }
 
     override val comboPoolCount : Int get() = comboPool.size
+
+    /**
+     * How many selections the next undoLastRemoval brings back, 0 when there is nothing to undo.
+     * It is already up to date when the size callbacks run.
+     */
+    val undoableCount : Int
+        get() = if (undoSteps.isEmpty()) 0 else undoSteps.last().keys.count { it !in comboPool }
+
     override fun getPreviousOdd(selectionId: String) : Double = previousOddCache[selectionId] ?: 0.0
 
     override fun observerComboSizeChanged(pageOnMatchDetail: Boolean, action: (Int) -> Unit) {
@@ -89,6 +123,7 @@
      * event was added. A duplicate is removed first, so it re-enters at the end of the order and
      * is not blocked by the limit. With 10 events, replacing one drops the size to 9 and puts it
      * back, but a new eleventh event shows a toast, returns true and leaves the pool unchanged.
+     * Once a selection is stored, new or replaced, earlier removals can no longer be undone.
      */
     override fun putInComboPool(betItem: OddModel, request: IBetInfoRequest) : Boolean {
         val isDuplicate = isInComboPool(betItem)
@@ -100,6 +135,8 @@
             return true
         }
         comboPool[betItem.eventId] = Pair(betItem, request)
+        // Going back past this put would lose the new selection, so the undo steps end here.
+        undoSteps.clear()
         // A replacement keeps the size the same, so listeners hear only about growth.
         if (!isDuplicate) notifyComboSizeChanged()
         return isDuplicate
@@ -121,10 +158,31 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item.key == eventId) {
+                // The copy has to be taken while the entry is still in its place.
+                rememberForUndo()
                 iterator.remove()
                 notifyComboSizeChanged()
                 break
             }
         }
     }
+
+    private fun rememberForUndo() {
+        undoSteps.add(LinkedHashMap(comboPool))
+    }
+
+    /**
+     * Brings back what the latest removal or clear took out, with every selection at its old
+     * position, and notifies the listeners. Each further call goes one step further back. Returns
+     * false, without notifying, when there is nothing to undo.
+     */
+    fun undoLastRemoval() : Boolean {
+        if (undoSteps.isEmpty()) return false
+        val snapshot = undoSteps.removeAt(undoSteps.size - 1)
+        // Refilled in place, because callers may hold on to comboPool itself.
+        comboPool.clear()
+        comboPool.putAll(snapshot)
+        notifyComboSizeChanged()
+        return true
+    }
 }
